When a page load fails, a RETRY event makes the stub reload everything from the start, with loading shown. Someone several pages into a list loses their place because of one failed page. Screens need a way to choose that RETRY asks again for just the failed page, with the same request and merge. Further RETRY events while that repeat is running should start nothing new. When the last page load has not failed, or a full load has begun since, RETRY must still reload fully. Screens that do not choose this must behave as they do today.

The RETRY handler has only one answer. In onEvent, any CommonAssembleEvent whose action is RETRY leads to loadData(true), the load that starts the model over with loading shown. That is right when the first load is the one that failed. It is a poor answer when the first load went well and a later page did not arrive.

The cause is that nothing about a page load outlives its callback. loadMore formats the api, builds an anonymous IDataLoadCallback and hands both to the model together with the merge. When the callback reports an error, it posts a BusinessTracker with the message and is done. By the time RETRY arrives, the stub cannot tell a failed third page from a failed first load, so it treats both as the latter.

So the stub has to remember its latest page load and how that load ended. I keep a small PageLoad object holding the model, the merge, the callback and a state: RUNNING, FAILED, REPEATING or DONE. The callback sets FAILED on NO_NET and in onError, and DONE on SUCCESS and NO_DATA. NO_DATA counts as an end rather than a failure, because the server has answered and asking again for the same page would probably give the same answer. Any other event, such as LOADING, leaves the state alone.

The obvious shortcut is to have RETRY call loadMore(merge) again, and I reject it. loadMore runs formatLoadMoreMtopApi on the api every time, and that hook is the natural place for a subclass to advance a page number. Calling it a second time for the same page could skip a page. The repeat therefore goes straight to the model with model.getApi() as it stands. This relies on getApi returning the same formatted object, which loadMore already relies on: it formats the result of one getApi call and sends the result of another.

Take a subclass whose hook adds one to a page number, with two pages loaded and page 3 failing with NO_NET. Today RETRY calls loadData(true) and the list starts over. With the option on, the state is FAILED, RETRY moves it to REPEATING, and the model is asked again with the number still at 3. On success the callback posts ON_DATA_LOAD_MORE as for any page. Going through loadMore instead would have asked for page 4 and left a hole.

A second RETRY is the next case, since a person may well tap twice. If the first tap repeats page 3 and the second falls through to loadData(true), the second tap throws away what the first one saves. So while the state is REPEATING, retryFailedPage returns true without sending anything, and onEvent does nothing more. The cost is that a repeat whose callback never comes keeps swallowing RETRY until some other load begins. I accept that, because the model is probably bound to report an outcome. A first attempt that is still RUNNING does not swallow RETRY; there the full reload happens as it does now.

Late answers matter too. If a full load begins while a page is still outstanding, a failure of that old page must not capture the next RETRY. loadData sets mPageLoad to null, and each callback writes only to its own PageLoad, so a late failure marks an object that the stub no longer holds. The same goes for two page loads in a row: only the newer one can be repeated. That is simpler than counting generations and comparing numbers in every callback.

The state has to be written before the matching event is posted, since a subscriber could answer a failure with RETRY at once. Both places in the callback do it in that order. I also store the callback and assign mPageLoad before the model is called, because a model could report NO_NET synchronously from inside loadMore. RETRY is handled on the main thread while model callbacks may come from a worker, so mPageLoad and the state are volatile. The merge, the model and the callback are set before the object is published.

getDomainModel is abstract, so a subclass may swap its model. Repeating a page on a model the stub no longer uses would be wrong, and the callback looks up the event bus through the current model anyway. retryFailedPage therefore compares the stored model with getDomainModel() and, if they differ, lets RETRY do the full reload.

I make this opt-in through setRetryFailedPage, off by default. Page loads post no loading event, so a repeated page shows no loading of its own, and a screen whose no-network view covers the whole list may want the full reload with its loading state. Whether a given screen returns from that view when ON_DATA_LOAD_MORE arrives still has to be checked per screen. The state is tracked even while the option is off, so a screen that turns it on after a failure still gets that page repeated. With the option off, retryFailedPage returns false at once and RETRY reaches loadData(true) as before.

I considered an overridable method in place of a setter, in the manner of formatLoadMoreMtopApi. A setter serves the same subclasses and also lets a screen that only holds the stub decide, without a new subclass. The class comment says that RETRY triggers a reload, which is no longer the whole truth, so it has to mention the option.

A test should use a fake model that records its loadMore and load calls and lets the test drive the callback. With the option on, NO_NET followed by RETRY gives a second loadMore with the same merge, one formatLoadMoreMtopApi call in total and no load. A further RETRY before the outcome adds nothing, and one after a second failure asks again. After SUCCESS or NO_DATA, or after loadData, RETRY gives a load. With the option off, RETRY after a failed page gives a load, which pins the default.

@@ -4,7 +4,8 @@
  * binds or reuses the content view, swaps it into the parent at the stub's position, then runs the
  * show and finish hooks. Initial loads go through LoadEventPoster and page loads through an inline
  * callback, and both post CommonAssembleEvent to the view model's EventBus. A RETRY event received
- * on the main thread triggers a reload with loading shown.
+ * on the main thread triggers a reload with loading shown or, where setRetryFailedPage is switched
+ * on and the latest page load failed, repeats that page load instead.
  */
 package com.alibaba.wireless.common;
 
@@ -40,6 +41,31 @@
 import com.alibaba.wireless.mvvm.support.BindContext;
 
 public abstract class UIKFeatureViewStub extends AlibabaAnimationViewStub {
+
+    private enum PageLoadState {
+        RUNNING, FAILED, REPEATING, DONE
+    }
+
+    /**
+     * What is needed to ask for a page once more. Each callback writes only to its own instance, so
+     * a late answer cannot touch the state of a newer load.
+     */
+    private static final class PageLoad {
+        final IMtopModel model;
+        final IDataMerge merge;
+        IDataLoadCallback callback;
+        volatile PageLoadState state = PageLoadState.RUNNING;
+
+        PageLoad(IMtopModel model, IDataMerge merge) {
+            this.model = model;
+            this.merge = merge;
+        }
+    }
+
+    private boolean mRetryFailedPage;
+
+    // The latest page load, or null if a full load has begun since.
+    private volatile PageLoad mPageLoad;
     
     public UIKFeatureViewStub(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -132,7 +158,35 @@
     @NonNull
     public abstract IDomainModel getDomainModel();
     
+    /**
+     * Chooses what a RETRY event does after a failed page load: repeat that page load if true,
+     * reload everything if false, which is the default.
+     */
+    public void setRetryFailedPage(boolean retryFailedPage) {
+        mRetryFailedPage = retryFailedPage;
+    }
+
+    /**
+     * Returns true if the RETRY event is dealt with here, false if a full reload is due.
+     */
+    private boolean retryFailedPage() {
+        PageLoad pageLoad = mPageLoad;
+        if (!mRetryFailedPage || pageLoad == null || pageLoad.model != getDomainModel()) {
+            return false;
+        }
+        if (pageLoad.state == PageLoadState.FAILED) {
+            pageLoad.state = PageLoadState.REPEATING;
+            // The api still holds the failed page's parameters; formatting it again could move it
+            // on to the next page.
+            pageLoad.model.loadMore(pageLoad.callback, pageLoad.model.getApi(), pageLoad.merge);
+            return true;
+        }
+        // A repeat that is still running must not be overtaken by a full reload.
+        return pageLoad.state == PageLoadState.REPEATING;
+    }
+
     public void loadData(final boolean showLoading) {
+        mPageLoad = null;
         IDomainModel domainModel = this.getDomainModel();
         // Unlike the page callback, the bus is captured once here and handed to LoadEventPoster.
         EventBus eventBus = domainModel.getViewModel().getEventBus();
@@ -149,12 +203,19 @@
             IMtopModel mtopModel = (IMtopModel) domainModel;
             MtopApi api = mtopModel.getApi();
             this.formatLoadMoreMtopApi(api);
+            final PageLoad pageLoad = new PageLoad(mtopModel, merge);
             // Page loads post ON_DATA_LOAD_MORE on success, ignore LOADING, and report errors by
             // message only.
             IDataLoadCallback loadMoreCallback = new IDataLoadCallback() {
                 @Override
                 public final void onLoadEvent(DataLoadEvent event) {
                     EventBus eventBus = UIKFeatureViewStub.this.getDomainModel().getViewModel().getEventBus();
+                    // The state is set before posting, as a subscriber may answer with RETRY.
+                    if (event == DataLoadEvent.NO_NET) {
+                        pageLoad.state = PageLoadState.FAILED;
+                    } else if (event == DataLoadEvent.SUCCESS || event == DataLoadEvent.NO_DATA) {
+                        pageLoad.state = PageLoadState.DONE;
+                    }
                     switch (event) {
                     case SUCCESS:
                         eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD_MORE));
@@ -171,9 +232,12 @@
                 @Override
                 public final void onError(String code, String message, Object data) {
                     EventBus eventBus = UIKFeatureViewStub.this.getDomainModel().getViewModel().getEventBus();
+                    pageLoad.state = PageLoadState.FAILED;
                     eventBus.post(new BusinessTracker(message));
                 }
             };
+            pageLoad.callback = loadMoreCallback;
+            mPageLoad = pageLoad;
             mtopModel.loadMore(loadMoreCallback, mtopModel.getApi(), merge);
         }
     }
@@ -190,7 +254,7 @@
     )
     public void onEvent(CommonAssembleEvent event) {
         // Only RETRY is acted on; other actions received here are ignored.
-        if(event.getAction() == CommonAssembleEvent.Action.RETRY) {
+        if(event.getAction() == CommonAssembleEvent.Action.RETRY && !retryFailedPage()) {
             this.loadData(true);
         }
     }
